When a slot's ad type is left to chance, the settings can only say how high the draw may go, and every value up to that bound is equally likely. There is no way to send, say, 30% of interstitial requests to one network and 70% to the other, or to keep "no ad" out of the draw while still using both. The video slot has no tuning at all. Let each slot optionally carry relative odds per ad type, readable and settable on the settings object. Configurations without odds must behave exactly as they do now, and video must still never draw "no ad".

Each slot getter follows the same pattern: if the stored type is anything but NULL, return it, otherwise draw a number. In getAdCPType, getAdDrawType and getAdType the draw is nextInt of the slot's maximum plus one, so it covers 0 to that maximum inclusive with equal chances. The only thing a configuration can influence is where the range ends.

That is a weak control. With the default bound of 2, the result is 0, 1 or 2, a third each, and one call in three comes back as NULL. Lowering the bound to 1 does not remove NULL; it removes type 2 and makes NULL half of the results. No bound gives "both networks, never NULL", and none gives an uneven split between them. Fixing the stored type to one network is the only way to avoid NULL, and that gives up the mix altogether.

The video slot is the odd one out. It draws nextInt(2) + 1, so it yields 1 or 2 and never NULL, but the range is written into the getter and nothing in the settings can shift it. A fifty-fifty split is all it can do.

What fits is a set of relative weights per slot, indexed by the ad type value itself. The type values are already small consecutive integers starting at 0, and the present draws rely on that by returning the random number directly as a type. An int array indexed the same way therefore needs no mapping, and a position simply is the type it stands for. I want four independent arrays, because the slots already have independent types and three of them have independent bounds.

I considered a lower bound to pair with the existing upper one. That would let a slot exclude NULL, but it still leaves every split even, so it solves half of the need. A single percentage for one network would express the split between two, but it would have to say separately what happens to NULL. Weights cover both with one concept, and they do not have to add up to 100.

The four draws then become one helper, drawType, which takes the weights, the lowest type allowed and the highest type for the unweighted case. Without usable weights it returns min plus nextInt(max - min + 1). For the three bounded slots min is NULL, which is 0, so that is the same nextInt(max + 1) as today, including the IllegalArgumentException that a bound of -1 provokes. For video, min 1 and max 2 give 1 + nextInt(2), again what it does now.

Take an interstitial slot with stored type 0 and bound 2. Today a caller gets 0, 1 or 2 with equal odds. With weights {0, 30, 70} the total is 100. If nextDouble gives 0.25, the pick is 25: position 0 takes nothing off it, position 1 takes 30 and brings it below zero, so the result is 1. If nextDouble gives 0.65, the pick is 65, which falls to 35 after position 1 and to -35 after position 2, so the result is 2. Zero never comes up, because a weight of 0 cannot push a non-negative pick below zero.

Video needs one extra rule. Callers of that getter can currently count on a real network coming back from the draw, and a stray weight at position 0 must not break that. Because the helper starts at min both when summing and when picking, position 0 is ignored for video. Weights {5, 1, 3} there give a total of 4 and odds of one quarter for 1 and three quarters for 2. Weights {1, 0, 0} leave nothing usable, so video falls back to its even draw between 1 and 2.

These settings are probably filled from a loaded configuration straight into the fields, so checking values in the setters would not be enough. The helper has to cope with whatever the array holds. A missing array, an empty one, or one with no positive entry at an allowed position means the unweighted draw. A negative entry counts as 0. I prefer that to throwing, since a typo in ad odds should not take down the screen that asks for an ad.

A large weight should not overflow the sum either. Two entries near the int maximum would wrap if added as ints, so the total is a long, and the pick is taken by scaling nextDouble by that total rather than by nextInt. nextDouble is always below 1, so the pick stays below the total and the loop always finds a position when the total is positive. The uniform return after the loop then serves only the case without weights.

The array length matters as well. When weights are in force, the bound is not consulted: {0, 30} always gives 1, whatever the maximum says. An array with a fourth positive entry could return 3, just as a bound of 3 can today, so I leave that to whoever writes the configuration. The comment on the bounds has to say that weights override them, and the class comment has to describe the weighted case, otherwise both would mislead.

Existing use stays intact. ConfigBean creates a plain AdConfig, and on such an object all four arrays are null, so the draws are the present ones. A fixed type still wins over everything, because the weights are read only inside the branch where the stored type is NULL. Each call also still draws afresh; making a choice stick is a different question and I do not touch it here.

One thing still has to be checked. The class is Serializable, and new fields and public accessors alter the version id that Java derives by default. That is harmless when objects are passed around inside a running app, but if instances are kept in Java's binary form across app updates, old copies may need to be fetched again. A configuration stored as named fields probably just leaves the new ones at null.

A test should pin down the video slot first, since a fresh object already draws there: with {0, 1, 0} it must always give 1, with {0, 0, 1} always 2, and with {9, 0, 1} always 2 as well. With null, an empty array, all zeros or only negatives, repeated calls must stay within 1 and 2. The bounded slots need an object whose stored type is 0; there {1, 0, 0} must always give NULL, and without weights the results must stay within 0 and the bound. Two weights of Integer.MAX_VALUE are worth a case for the sum. None of these needs a statistical check, which keeps the tests stable.

@@ -2,6 +2,8 @@
  * Serializable ad settings that choose an ad network for each slot and hold the unit ids and app
  * ids for each network. Each slot-type getter returns its stored IAdType value. When that value is
  * NULL (0), the getter draws a random value instead, so the network is chosen again on every call.
+ * The draw gives every value the same chance unless the slot has weights, which set the odds of
+ * each IAdType value.
  */
 package com.base.bean;
 
@@ -30,11 +32,24 @@
     private int adVideoType = IType.IAdType.NULL;
     /**
      * Inclusive upper bound of the random draw in getAdType; maxRandomCP and maxRandomDraw play
-     * the same part in their getters.
+     * the same part in their getters. A slot that draws by weight ignores its bound.
      */
     private int maxRandom = 2;
     private int maxRandomCP = 2;
     private int maxRandomDraw = 2;
+    /**
+     * Optional relative odds for the random draws, indexed by IAdType value: position 0 is NULL,
+     * positions 1 and 2 are TX and TT. Only the proportions count, so {0, 30, 70} and {0, 3, 7}
+     * mean the same. Negative entries count as 0, and a slot without any positive entry draws
+     * evenly, as if it had no weights.
+     */
+    private int[] adWeights;
+    private int[] adCPWeights;
+    private int[] adDrawWeights;
+    /**
+     * Position 0 is ignored here, because the video slot never draws NULL.
+     */
+    private int[] adVideoWeights;
 
     private String TXCpId;
     private String TXSplashId;
@@ -56,9 +71,9 @@
     @IType.IAdType
     public int getAdCPType() {
         if (adCPType == IType.IAdType.NULL) {
-            // nextInt(max + 1) yields a value from 0 to max inclusive; with the default of 2 that
-            // is 0, 1 or 2, so NULL itself can be returned.
-            return new Random().nextInt(getMaxRandomCP() + 1);
+            // Without weights this yields a value from 0 to max inclusive; with the default of 2
+            // that is 0, 1 or 2, so NULL itself can be returned.
+            return drawType(adCPWeights, IType.IAdType.NULL, getMaxRandomCP());
         }
         return adCPType;
     }
@@ -66,7 +81,7 @@
     @IType.IAdType
     public int getAdDrawType() {
         if (adDrawType == IType.IAdType.NULL) {
-            return new Random().nextInt(getMaxRandomDraw() + 1);
+            return drawType(adDrawWeights, IType.IAdType.NULL, getMaxRandomDraw());
         }
         return adDrawType;
     }
@@ -74,7 +89,7 @@
     @IType.IAdType
     public int getAdType() {
         if (adType == IType.IAdType.NULL) {
-            return new Random().nextInt(getMaxRandom() + 1);
+            return drawType(adWeights, IType.IAdType.NULL, getMaxRandom());
         }
         return adType;
     }
@@ -82,9 +97,9 @@
     @IType.IAdType
     public int getAdVideoType() {
         if (adVideoType == 0) {
-            // nextInt(2) + 1 gives 1 or 2, which are exactly TX and TT, so this slot never yields
-            // NULL.
-            return new Random().nextInt(2) + 1;
+            // The draw starts at 1, so this slot never yields NULL, with or without weights; 1 and
+            // 2 are exactly TX and TT.
+            return drawType(adVideoWeights, 1, 2);
         }
         return adVideoType;
     }
@@ -101,6 +116,53 @@
         return maxRandomDraw;
     }
 
+    public int[] getAdWeights() {
+        return adWeights;
+    }
+
+    public int[] getAdCPWeights() {
+        return adCPWeights;
+    }
+
+    public int[] getAdDrawWeights() {
+        return adDrawWeights;
+    }
+
+    public int[] getAdVideoWeights() {
+        return adVideoWeights;
+    }
+
+    /**
+     * Draws a type that is at least min. If any weight from position min on is positive, the
+     * weights set the odds; otherwise each value from min to max inclusive is equally likely.
+     */
+    @IType.IAdType
+    private static int drawType(int[] weights, int min, int max) {
+        Random random = new Random();
+        long total = totalWeight(weights, min);
+        if (total > 0) {
+            // nextDouble() is below 1, so pick is below total and the loop always returns.
+            long pick = (long) (random.nextDouble() * total);
+            for (int type = min; type < weights.length; type++) {
+                pick -= Math.max(weights[type], 0);
+                if (pick < 0) {
+                    return type;
+                }
+            }
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private static long totalWeight(int[] weights, int min) {
+        long total = 0;
+        if (weights != null) {
+            for (int type = min; type < weights.length; type++) {
+                total += Math.max(weights[type], 0);
+            }
+        }
+        return total;
+    }
+
     public String getTTCpId() {
         return TTCpId;
     }
@@ -141,6 +203,25 @@
         return TxId;
     }
 
+    /**
+     * The weights of a slot only matter while its stored type is NULL; null restores the even draw.
+     */
+    public void setAdWeights(int[] adWeights) {
+        this.adWeights = adWeights;
+    }
+
+    public void setAdCPWeights(int[] adCPWeights) {
+        this.adCPWeights = adCPWeights;
+    }
+
+    public void setAdDrawWeights(int[] adDrawWeights) {
+        this.adDrawWeights = adDrawWeights;
+    }
+
+    public void setAdVideoWeights(int[] adVideoWeights) {
+        this.adVideoWeights = adVideoWeights;
+    }
+
     public void setTTCpId(String TTCpId) {
         this.TTCpId = TTCpId;
     }
